The history row adapter spells out the same two rules more than once. Shortening a long text to a prefix plus ".." is written out separately for the game name and for the location, each with its own pair of hand-matched numbers. The green-or-red colouring by sign, including the green colour literal, is repeated for the profit and for the hourly figure. Every rule should live in one place so the limits and colours cannot drift apart. The rows must look exactly as they do today.

Today `getView` fills each history row. The game name is cut when it is longer than 14 characters: it keeps `substring(0,12)` and gets ".." appended, and shorter names are set whole. Further down, the location follows the same pattern with other numbers. Over 26 characters it keeps `substring(0,24)` plus "..", and then it gets the " | " prefix. In both places the kept length is the limit minus two, so the shortened text is exactly as long as the limit. That relationship is not written anywhere, though. It only holds because both pairs of literals were chosen by hand.

The colouring has the same problem. The total and the hourly figure each set their text through `RoundTwoDecimalsConverter.RoundTwoDecimals`. Each then has its own if/else that parses "#4AA02C" for a value `>= 0` and uses `Color.RED` otherwise. These two blocks are identical apart from the view and the value tested. Changing the green shade, or the rule that zero counts as a gain, means touching both and hoping they stay in step.

I want two small private static helpers at the bottom of the class. The first, `shorten(text, maxLength)`, returns the text whole when its length is at most `maxLength`. Otherwise it returns the first `maxLength - 2` characters plus "..". The name row becomes `shorten(game.getName(), 14)` and the location row becomes `" | " + shorten(game.getLocation(), 26)`. Because the kept length is derived from the limit, each call site carries a single number. The second helper, `colourBySign(view, nonNegative)`, holds the one green literal and the red fallback. Both amount views call it.

I considered a helper that also does the formatting, taking the view, a prefix and the amount. That would fold the `setText` calls in too. But I would have to give the amount a declared type, and I don't know exactly which numeric type `getProfit` and `getMoneyanHour` return, or which overload of `RoundTwoDecimals` they hit. Guessing `double` could pick a different overload or fail to compile. So the formatting stays at the call sites, unchanged, and the helper receives the already evaluated `game.getProfit() >= 0` comparison. That comparison is exactly the one the code does today, so sign handling cannot shift. I keep the helpers static because neither needs adapter state. `Color.parseColor` is still called per row, as it is now; hoisting it into a field is a separate matter.

Now some examples to check that nothing visible changes. A 15-character name goes from `substring(0,12) + ".."` to `substring(0, 14 - 2) + ".."`, the same 12 characters plus "..", 14 characters in total. A 14-character name fails `length() > 14` in both versions and is shown whole. A 30-character location becomes " | ", then its first 24 characters, then "..", both before and after. A 26-character location is shown whole after " | " in both. For colours, a profit of 0 gives `true` for `>= 0`, so the view is green in both versions. A profit of -5 gives red in both.

For edge cases, a null name or location throws inside `length()` today. With the helper it throws at the same call on the same value, so failure behaviour does not change. The null checks on the views stay around each call exactly as they are. `blindsText` and the type icon are outside this work. The caller-facing side is untouched: the constructor signature stays as the three history pager fragments use it, and `getView` returns the same view.

The comments need care. The name comment stays accurate, since its numbers still appear at the call and follow from `shorten`. The location comment still describes the 26/24 split and the shared prefix. The line saying zero counts as non-negative moves into the doc comment of `colourBySign`, where the rule now lives. The doc on `shorten` states the limit-minus-two rule explicitly, so the numbers no longer need separate explanation.

A test for `shorten` should cover lengths at the limit, one past it and well past it. It should check that the result never exceeds the limit and that text at the limit comes back identical. For the colouring, rows with a profit and an hourly value of zero, positive and negative should get green, green and red text colours.

@@ -74,12 +74,7 @@
             {
                 // Names longer than 14 characters are cut to their first 12 plus "..", so a
                 // 15-character name becomes 14 characters, while names of 13 or 14 stay whole.
-                if (game.getName().length() > 14){
-                    gameText.setText(game.getName().substring(0,12) + "..");
-                } else {
-                    gameText.setText(game.getName());
-                }
-
+                gameText.setText(shorten(game.getName(), 14));
             }
 
             String totalDate = "";
@@ -100,43 +95,19 @@
             if (totalText != null)
             {
                 totalText.setText(RoundTwoDecimalsConverter.RoundTwoDecimals(game.getProfit(), context));
-
-                // Zero counts as non-negative, so a break-even game is drawn green, not red.
-                if(game.getProfit() >= 0)
-                {
-                    totalText.setTextColor(Color.parseColor("#4AA02C"));
-                }
-                else
-                {
-                    totalText.setTextColor(Color.RED);
-                }
+                colourBySign(totalText, game.getProfit() >= 0);
             }
             if (earningHourText != null)
             {
                 earningHourText.setText(" | " + RoundTwoDecimalsConverter.RoundTwoDecimals(game.getMoneyanHour(), context));
-                if(game.getMoneyanHour() >= 0)
-                {
-                    earningHourText.setTextColor(Color.parseColor("#4AA02C"));
-                }
-                else
-                {
-                    earningHourText.setTextColor(Color.RED);
-                }
+                colourBySign(earningHourText, game.getMoneyanHour() >= 0);
             }
 
             if (locationText != null)
             {
-                String location = game.getLocation();
-
                 // Locations over 26 characters keep their first 24 plus "..", and every location
                 // gets the same " | " prefix as the hourly figure.
-                if(location.length() > 26){
-                    location = " | " + location.substring(0,24) + "..";
-                } else {
-                    location = " | " + location;
-                }
-
-                locationText.setText(location);
+                locationText.setText(" | " + shorten(game.getLocation(), 26));
             }
 
             // Blinds and the type icon are written without the null checks used above, so the row
@@ -156,4 +127,33 @@
 
         return v;
     }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength - 2 characters plus "..", so the
+     * result is never longer than maxLength; text of maxLength or fewer is returned whole.
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() > maxLength)
+        {
+            return text.substring(0, maxLength - 2) + "..";
+        }
+        return text;
+    }
+
+    /**
+     * Colours an amount green when it is non-negative and red otherwise. Zero counts as
+     * non-negative, so a break-even game is drawn green, not red.
+     */
+    private static void colourBySign(TextView view, boolean nonNegative)
+    {
+        if (nonNegative)
+        {
+            view.setTextColor(Color.parseColor("#4AA02C"));
+        }
+        else
+        {
+            view.setTextColor(Color.RED);
+        }
+    }
 }
